The device-partner bean keeps ACTIVATION and BIND_FLAG as text, so every caller that wants to know whether a device still has to be bound or activated writes its own comparison against the literal "0". Checking whether the bean belongs to the current user is also spelled out by hand. Nothing on the bean can record a finished bind or activation either. The bean should answer these questions itself and be able to mark both steps as done. The answers must match what the existing literal checks give today, and the Parcel format must stay the same.

The class is a plain Parcelable holder for eight public String fields. Two of them, ACTIVATION and BIND_FLAG, are flags, but the class stores them as text, and its own comment warns that any check against them compares strings. The bean has no behaviour of its own beyond parcelling and toString. So all meaning attached to those strings lives in the callers. The boot presenter, for example, tests "0".equals(devicePartnerBean.BIND_FLAG) and "0".equals(devicePartnerBean.ACTIVATION), and it compares userId.equals(devicePartnerBean.PARTNER_ID) to decide ownership.

That is the gap. The literal "0" and the knowledge of what it means are repeated wherever the bean is inspected. If another caller writes the test the other way round, for example BIND_FLAG.equals("0"), a missing field causes a crash instead of a false. There is also no way to change the state: after a successful bind or activation, a caller that wants to pass the bean on still has to know which string to write into which field.

I want the bean to answer its own questions. I plan two constants for the flag text: FLAG_OFF holding "0", which is the value the callers already test for, and FLAG_ON holding "1", which is the value the sample in the field comment shows for BIND_FLAG. Then three query methods: needsActivation, needsBinding and isOwnedBy. Two mutators, markActivated and markBound, will set the respective field to FLAG_ON.

I considered a more natural pair, isBound and isActivated, but they would have to be a negation of the existing checks. Then a null or unexpected value would come out as "bound" or "activated", which reads badly and invites mistakes. Defining needsBinding as exactly FLAG_OFF.equals(BIND_FLAG) mirrors the caller's test one to one, so switching a caller over cannot change its result. The same holds for needsActivation. I also considered turning the fields into booleans or an enum. That would break the public fields that several classes read directly, and it would change what writeToParcel writes, so the fields stay Strings.

Some examples. BIND_FLAG holding "1", as in the sample, gives false for "0".equals(BIND_FLAG) today and false from needsBinding. BIND_FLAG holding "0" gives true in both. A null BIND_FLAG gives false today, because "0".equals(null) is false, and needsBinding also returns false. ACTIVATION behaves the same way. After markActivated, ACTIVATION is "1" and needsActivation returns false.

For isOwnedBy I keep the argument order the presenter uses, userId.equals(PARTNER_ID), so a null PARTNER_ID still gives false. I add a null check on userId, so a null user id returns false instead of throwing. With PARTNER_ID "A1E8..." and a userId of that same text the result is true. With any other id it is false, and a null userId is also false. This is the one case where the helper differs from the hand-written comparison, which would throw a NullPointerException on a null userId. Callers that move over are probably not passing null today, but the safer result is the better default for a query method.

The mutators only assign plain fields, and writeToParcel and the Parcel constructor already carry ACTIVATION and BIND_FLAG in their fixed positions. So a bean marked before it is put into an Intent arrives with the new values, and the order the two methods depend on is untouched. The constants are static, so they do not enter the Parcel at all. describeContents keeps returning 0 and CREATOR is unaffected.

Comments that are now incomplete need a touch. The file header says what writeToParcel, CREATOR and toString do. I extend it with one sentence saying that the flag fields have helpers using the same text values. The comment on ACTIVATION and BIND_FLAG stays true, and I add that the two query methods do that string comparison against FLAG_OFF. Each new method gets a short comment that states its exact rule, including the null cases, so nobody has to guess whether "2" counts.

Nothing existing is renamed or removed. The public fields keep their names, so OnePayActivity, ActivationPresenter and the test that reads bean.DEVICE_ID continue to compile and read the same values. I am not converting the callers themselves here. The presenter's literal checks keep working exactly as before, and moving them over can happen separately.

A test should pin down needsBinding and needsActivation for "0", "1" and null, so the first gives true and the other two give false. It should check that markBound and markActivated flip those answers to false, and that isOwnedBy returns false for a null user id and for a null PARTNER_ID. A round trip through a Parcel after markBound should show BIND_FLAG as "1" on the recreated bean, which confirms the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Carries a device-to-partner binding between Android components as a Parcelable. writeToParcel
  * writes the eight string fields in declaration order, and CREATOR hands the parcel to the
  * protected constructor, which reads them back in that same order. toString lists every field by
- * name.
+ * name. The two flag fields also have helpers that read and set them using the same text values
+ * the fields already carry, so callers need not repeat the literals.
  */
 package com.vellavex.guanbo.bean;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class DevicePartnerBean implements Parcelable {
+
+    /**
+     * Text value of ACTIVATION or BIND_FLAG while that step has not happened yet.
+     */
+    public static final String FLAG_OFF = "0";
+    /**
+     * Text value that markActivated and markBound write into their field.
+     */
+    public static final String FLAG_ON = "1";
 
     /**
      * EQUIPMENT_ID : C95DCB3825134B7CB049C68D92BB7D8B
@@ -26,7 +36,7 @@
     public String PARTNER_ID;
     /**
      * ACTIVATION and BIND_FLAG are stored as text, not numbers, so any check against them compares
-     * strings.
+     * strings. needsActivation and needsBinding do that comparison against FLAG_OFF.
      */
     public String ACTIVATION;
     public String BIND_FLAG;
@@ -34,6 +44,30 @@
     public String DEVICE_ID;
     public String TYPE;
     public String D_ROLE_ID;
+
+    /**
+     * Returns true only when ACTIVATION is exactly FLAG_OFF. A null or any other text counts as
+     * not needing activation, the same result "0".equals(ACTIVATION) gives.
+     */
+    public boolean needsActivation() {
+        return FLAG_OFF.equals(ACTIVATION);
+    }
+
+    /**
+     * Returns true only when BIND_FLAG is exactly FLAG_OFF. A null or any other text counts as
+     * not needing binding, the same result "0".equals(BIND_FLAG) gives.
+     */
+    public boolean needsBinding() {
+        return FLAG_OFF.equals(BIND_FLAG);
+    }
+
+    /**
+     * Returns true when the given user id equals PARTNER_ID. A null user id or a null PARTNER_ID
+     * returns false instead of throwing.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && userId.equals(PARTNER_ID);
+    }
 
 
     /**
@@ -57,6 +91,20 @@
     }
 
     public DevicePartnerBean() {
+    }
+
+    /**
+     * Sets ACTIVATION to FLAG_ON, so needsActivation returns false afterwards.
+     */
+    public void markActivated() {
+        this.ACTIVATION = FLAG_ON;
+    }
+
+    /**
+     * Sets BIND_FLAG to FLAG_ON, so needsBinding returns false afterwards.
+     */
+    public void markBound() {
+        this.BIND_FLAG = FLAG_ON;
     }
 
     /**
